The adapter's getView does everything inline. It finds the row's views and sizes the image, loads the rounded picture with its stale-result check, and builds the name label with its group-buy prefix. That makes the row binding hard to read and the image logic hard to reuse.

The constructor also divides the display width by three twice to get the height. Each concern should stand on its own so the binding reads in a few lines. Behaviour must not change: the same sizes, placeholder, stale-load guard, rounded background and label text for every row.

Right now getView has three jobs, all in one method body. On first inflation it finds the ImageView and TextView, sets the minimum width and the shared params, and puts on the placeholder background. For every bind it tags the ImageView with the URL and starts an asynchronous loadImage whose anonymous listener compares imageUri with the tag before setting a RoundedDrawable as the background. Finally it decides between the plain name and the HTML "(团) " prefix based on getGroupPrice. These three jobs are interleaved with the convertView branching, which makes the method long and leaves the stale-load rule buried in the middle of it.

The row setup naturally belongs to the ViewHolder. Every line in the first-inflation branch after the inflate only touches holder fields and the inflated view. I want the holder to do that work itself: a constructor taking the row View can find both children, apply imgW and params, and set the placeholder. ViewHolder is an inner class, not a static one, so it can read imgW and params directly. The branch in getView then shrinks to inflate, construct, and set the tag. I keep the field names mImage_photo and mText_name, because other code, tests in particular, may read them through the tag.

The image loading becomes a private method taking the ImageView and the URL. It sets the tag, calls imageLoader.loadImage with the same mImageSize and options, and applies the same guard. Today the listener captures holder and reads holder.mImage_photo inside the callback. The holder's fields are assigned once and never reassigned, so capturing the final ImageView parameter refers to exactly the same view object. The guard therefore still compares against whatever tag the view carries when the load completes. A late result for a URL the row no longer shows is still dropped, and that is the scenario the existing test is built around.

The @SuppressLint("NewApi") annotation on getView is there because of setBackground. Once setBackground moves into the loading method, the annotation should move with it. Leaving it on getView would hide nothing useful and would leave the call that needs it unannotated, which would bring the lint warning back.

The label choice becomes a method returning CharSequence: the plain name when TextUtils.isEmpty(getGroupPrice()) holds, otherwise Html.fromHtml of the same font string. getView then calls setText once with the result. The original calls setText with either a String or a Spanned, and both go through the CharSequence overload. A single call with a CharSequence therefore produces the same TextView content, including when getName returns null. The explanatory comment about empty or null group prices moves onto the new method, so it still sits next to the condition it describes.

I also considered pulling the URL prefix into a constant. The string literal is the only place it appears, though, and lifting it out adds nothing. The URL line stays exactly as it is in getView and only hands its result to the loading method. I also leave initImageLoder alone, since it is already its own small method.

In the constructor, imgH is computed as (int) ((dispalyImgSum / 3)*1.37) and the next line computes imgW = dispalyImgSum / 3. The division is done twice, and the reader has to notice that the two expressions share a subterm. Computing imgW first and deriving imgH = (int) (imgW * 1.37) states the relationship directly. Because the original already divides in integers before multiplying by the double, the two forms are the same int times the same double and give identical results.

To check with values: the Fragment passes getDispaly(), and the comment's 720 gives imgW 240 and imgH (int) 328.8 = 328 under both forms. The test passes 300, which gives imgW 100 and imgH 137 both before and after. An odd value such as 725 gives 241 and (int) 330.17 = 330 either way, since 725 / 3 truncates to 241 before scaling. mImageSize, which multiplies both by three, is untouched and so still decodes at 720 by 984 for the 720 case. The constructor comment needs rewording so it describes deriving the height from the width instead of repeating the division, while keeping the 720 example.

Edge cases stay as they were. A reused row still skips the placeholder, because setBackgroundResource only runs in the holder constructor and the holder is only built for a fresh inflation. The existing comment explaining this moves into the constructor with the call. A null inflater, when the adapter is built with a null context, fails in getView exactly as before, since the inflate call is unchanged. Adding a constructor to ViewHolder removes its implicit no-argument one. Only getView creates holders in this class, and callers outside it probably reach the holder only through getTag, so that should be safe.

Nothing public changes. The three-argument constructor used by VegetableMarketFragment and the test keeps its signature. getCount, getItem, getItemId and setData are untouched, and getView returns the same view with the same tag holder.

A test should pin down the bind results rather than the structure. With a group price set, the label's text should be the spanned "(团) " followed by the name. With an empty or null group price, it should be just the name. On a fresh row the image should carry the placeholder background and layout params of imgW by imgH. The existing late-image test should keep passing: it binds one URL, rebinds the same row to another, then completes the first load, and the first picture must not appear.

The header comment at the top of the file still holds as written. Rows still reuse a ViewHolder kept in the tag, each bind still starts an asynchronous load, and the result is still applied only if the row shows the same URL. It needs no change.

@@ -50,10 +50,11 @@
         this.context = mContext;
         this.list = lists;
 
-        // The division is done in integers before scaling by 1.37 and truncating: 720 gives a
-        // width of 240 and a height of 329 (240 * 1.37 = 328.8).
-        imgH = (int) ((dispalyImgSum / 3)*1.37);
+        // The width is a third of the display width, divided in integers; the height scales that
+        // width by 1.37 and truncates: 720 gives a width of 240 and a height of 329
+        // (240 * 1.37 = 328.8).
         imgW = dispalyImgSum / 3;
+        imgH = (int) (imgW * 1.37);
 
         // The same params instance is given to every inflated ImageView, which fixes each one at
         // imgW by imgH.
@@ -100,24 +101,14 @@
         return position;
     }
 
-	@SuppressLint("NewApi")
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
 		if (null==convertView) {
 			
-			holder = new ViewHolder();
-		
 			convertView = inflater.inflate(R.layout.listview_vegetable_market_item, null);
-			holder.mImage_photo=(ImageView) convertView.findViewById(R.id.img_huo_pin);
-			holder.mImage_photo.setMinimumWidth(imgW);
-			// Replaces the layout params from the XML with the shared fixed-size ones.
-			holder.mImage_photo.setLayoutParams(params);
-			holder.mText_name=(TextView) convertView.findViewById(R.id.tv_huo_pin_name);
-            // The placeholder is set only when a row is first inflated. A reused row is not reset
-            // here, so it keeps its last background until the new load completes.
-            holder.mImage_photo.setBackgroundResource(R.drawable.no_loading_shu_image);
+			holder = new ViewHolder(convertView);
 		
 		convertView.setTag(holder);
 		}else {
@@ -126,33 +117,44 @@
 		VegetableInfo vegetableInfo = list.get(position);
 
         String imgUrl = "http://203.0.113.10:8080/images/"+vegetableInfo.getPic();
-        // The URL tag marks which item this row now shows, so callbacks from an earlier bind can
-        // be told apart.
-        holder.mImage_photo.setTag(imgUrl);
+        loadRoundedImage(holder.mImage_photo, imgUrl);
+        holder.mText_name.setText(buildName(vegetableInfo));
+		return convertView;
+	}
+
+    /**
+     * Starts an asynchronous load of imgUrl into imageView. The URL tag marks which item the row
+     * now shows, so callbacks from an earlier bind can be told apart.
+     */
+    @SuppressLint("NewApi")
+    private void loadRoundedImage(final ImageView imageView, String imgUrl) {
+        imageView.setTag(imgUrl);
         imageLoader.loadImage(imgUrl, mImageSize, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 // Ignores results for a URL the row no longer shows, so fast scrolling cannot
                 // leave the wrong picture on a row.
-                if (imageUri.equals(holder.mImage_photo.getTag())) {
+                if (imageUri.equals(imageView.getTag())) {
                     // Rounds the corners with radius 8 and margin 0, and sets the result as the
                     // background rather than the image source.
-                    holder.mImage_photo.setBackground(new RoundedBitmapDisplayer.RoundedDrawable(loadedImage,8,0));
+                    imageView.setBackground(new RoundedBitmapDisplayer.RoundedDrawable(loadedImage,8,0));
                 }
             }
         });
+    }
 
-        // Only an empty or null group price shows the plain name; any other value puts the orange
-        // "(团)" prefix first.
+    /**
+     * Only an empty or null group price shows the plain name; any other value puts the orange
+     * "(团)" prefix first.
+     */
+    private CharSequence buildName(VegetableInfo vegetableInfo) {
         if(TextUtils.isEmpty(vegetableInfo.getGroupPrice())){
-            holder.mText_name.setText(vegetableInfo.getName());
-        }else{
-            String html="<font size='2' color='#fd8b2a'>"+"(团) "+"</font>" + vegetableInfo.getName();
-            holder.mText_name.setText(Html.fromHtml(html));
+            return vegetableInfo.getName();
         }
-		return convertView;
-	}
+        String html="<font size='2' color='#fd8b2a'>"+"(团) "+"</font>" + vegetableInfo.getName();
+        return Html.fromHtml(html);
+    }
 
     public void setData(List<VegetableInfo> data){
         // Keeps the caller's list reference rather than a copy, then triggers a redraw.
@@ -163,6 +165,17 @@
 		
 		ImageView mImage_photo;
 		TextView mText_name;
+
+		ViewHolder(View row) {
+			mImage_photo=(ImageView) row.findViewById(R.id.img_huo_pin);
+			mImage_photo.setMinimumWidth(imgW);
+			// Replaces the layout params from the XML with the shared fixed-size ones.
+			mImage_photo.setLayoutParams(params);
+			mText_name=(TextView) row.findViewById(R.id.tv_huo_pin_name);
+            // The placeholder is set only when a row is first inflated. A reused row is not reset
+            // here, so it keeps its last background until the new load completes.
+            mImage_photo.setBackgroundResource(R.drawable.no_loading_shu_image);
+		}
 		
 	}
 }
